In ServiceStartupTask, the block that runs each playback mode mixes two jobs. Every mode first asks whether it is being entered or resumed, then repeats the failure check on both sides, and the one mode that must never be resumed handles this differently from the rest. It is hard to see what a resume does, and easy to get it wrong when a mode is added or changed. Please restructure it so that starting a mode and finishing a resumed one are clearly apart. Results, exceptions and the order of checks must stay as they are for every mode.

invokeSuspend serves two callers under one name. The first call opens a flow, and a later call arrives when a suspended flow operation comes back with a result. The started flag tells them apart, and today each of the four mode branches reads that flag for itself, so the two jobs are woven together four times over.

Modes 0 and 1 have the same outer shape. Both test started, both call ResultChecks.throwOnFailure(result) on each side of the test, and both answer a resume with Unit. The check does not depend on the flag at all in these branches, yet it is written twice in each. A reader has to compare the two sides to learn that the only thing a resume does is check the result and return Unit.

Mode 2 breaks the pattern, and for a good reason. Collecting a StateFlow never completes normally, so a resume is an error and the block throws ResumeErrors.nothingValue(result). It does so without calling throwOnFailure first. That difference matters, but at present it sits in the middle of the third branch, looking like a variation in style, and somebody tidying the file could easily move the failure check above it.

Mode 3 has the most awkward form. It declares value without a value, fills it from result on a resume or from FlowOps.first on a first entry, and has an early return from inside the nested else when first suspends. The final cast to Counter then serves both paths. It is correct, but the reader must follow two assignments and one hidden exit to see it.

The cause is the order of the questions. The code asks which mode it is and then whether this is a resume, while the second question is the one that changes the nature of the work. So I ask about started once, at the top of invokeSuspend, and send a resume to a private function, finishResumed. What is left in invokeSuspend is only the opening of each flow, and every branch loses a level of nesting.

finishResumed takes the exception first: if the kind is 2 it throws ResumeErrors.nothingValue(result) before anything else looks at the result. After that it runs the failure check once, returns Unit for 0 and 1, and casts the result to Counter and returns its count for anything else. Keeping the mode 2 test above the check is deliberate. nothingValue probably deals with a failed result itself, but I do not need to rely on that, since the order is the same as now.

A smaller step would be to hoist the failure check above the when and leave the started tests in the branches. I decide against it because it needs a special condition for mode 2 at the top and still leaves the resume behaviour spread over the branches. Another idea is to fold modes 0 and 1 into one shared collecting helper. Their sources differ, though: one is a cast to Flow, the other a BlockFlow built around the player session, and the tag given to PlayerStateUpdater differs too. Sharing the last two lines would save little and hide which mode does what.

I also leave the mode numbers alone. PlaybackController constructs this class with the byte values 0, 1 and 2 and a null completion, so the numbers and the constructor are a contract with it. Mode 3 is probably started from some other place, and nothing about how it is selected changes here.

Take mode 3 resumed with a Counter whose count is 7. Under the present lines started is true, the result passes the failure check, value becomes that Counter and the block returns 7. Under the new lines the first statement goes to finishResumed, the kind is not 2, the same check passes, the else branch casts the result and returns 7. If first hands over that Counter directly on the first entry, both forms also return 7, now through a single if expression in place of the early return.

Take mode 2 resumed with Unit. Today the branch throws whatever nothingValue(Unit) produces. Afterwards the same exception comes from finishResumed, again without a prior throwOnFailure. On a first entry mode 2 still checks the result, builds its collector, sets started, drops what collect returns and reports COROUTINE_SUSPENDED.

The moment at which started becomes true deserves care. In each branch it is set after the source has been cast and any collector built, and just before the flow is entered. If a cast fails, the flag is still false. It would be tempting to set it once next to the new guard, but that would alter the state left behind by such a failure, so the assignment stays in each branch. I add a short comment on the field, because the guard now rests on that rule for all modes.

A first entry with a failed result must also behave as it does now. In every branch throwOnFailure runs before the service is touched, so placing one call directly after the guard keeps that order: the failure is thrown, no flow is read and started remains false. Kinds other than 0, 1 and 2 fall to the else branch in invokeSuspend today, and the else in finishResumed matches that, so such a value is still treated as the counter read on both entries.

Several comments have to follow the code. The one in mode 0 speaks of the started branch, which no longer exists, and the explanation of why a mode 2 resume is an error belongs beside the throw. The remark that a resumed value arrives as result moves to finishResumed too. The header of the file says that started separates the two entries, and it can now say where a resume is settled.

Tests should pin the resume side for each mode, since that is what moves. Modes 0 and 1 resumed with Unit return Unit, and with a failed result they throw that failure. Mode 3 resumed with a Counter returns its count, and mode 2 resumed with any result throws. On the first entry, a flow that suspends should give COROUTINE_SUSPENDED in every mode, and one that completes at once should give Unit in modes 0 and 1. A first entry with a failure should leave started false. All of these hold before and after, which makes them a fair guard for the restructuring.

@@ -2,7 +2,8 @@
  * Runs a long-lived playback job on a PlaybackController as a resumable suspend block whose mode
  * is kind. Modes 0 to 2 feed a flow into a PlayerStateUpdater tagged with the same mode. Mode 3
  * reads only the first value of the scope's counter flow and returns its count. invoke runs a
- * fresh instance made by create, and started separates the first entry from a resume.
+ * fresh instance made by create. started separates the first entry, which opens the flow, from a
+ * resume, which finishResumed settles for every mode.
  */
 package unnamed
 
@@ -19,6 +20,7 @@
     @JvmField val kind: Byte,
 ) : SuspendLambdaBase(2, completion),
     Callback2 {
+    // Set just before the flow is entered, so a call that finds it true is a resume.
     @JvmField var started = false
 
     override fun invoke(
@@ -55,49 +57,33 @@
         }
 
     override fun invokeSuspend(result: Any?): Any? {
-        val unit = Unit
+        if (started) return finishResumed(result)
+        // From here on this is the first entry, and each mode only has to open its flow.
+        ResultChecks.throwOnFailure(result)
         val coroutine_SUSPENDED = CoroutineSingletons.COROUTINE_SUSPENDED
         return when (kind.toInt()) {
             0 -> {
-                if (started) {
-                    ResultChecks.throwOnFailure(result)
-                    unit
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    val flow = service.scope.context as Flow<*>
-                    val collector = PlayerStateUpdater(service, 0)
-                    this.started = true
-                    // Returns Unit when collection completes without suspending. A later resume
-                    // returns Unit from the started branch.
-                    if (flow.collect(collector, this) === coroutine_SUSPENDED) coroutine_SUSPENDED else unit
-                }
+                val flow = service.scope.context as Flow<*>
+                val collector = PlayerStateUpdater(service, 0)
+                this.started = true
+                // Returns Unit when collection completes without suspending. A later resume
+                // returns Unit from finishResumed.
+                if (flow.collect(collector, this) === coroutine_SUSPENDED) coroutine_SUSPENDED else Unit
             }
 
             1 -> {
-                if (started) {
-                    ResultChecks.throwOnFailure(result)
-                    unit
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    val session = service.playerProvider as PlayerSession
-                    // Mode 1 wraps the player session in a FlowBlock and a BlockFlow that suspends
-                    // on buffer overflow, then collects it.
-                    val block = FlowBlock(session, null, 18)
-                    val flow = BlockFlow(block, EmptyCoroutineContext, -2, BufferOverflow.SUSPEND)
-                    val collector = PlayerStateUpdater(service, 1)
-                    this.started = true
-                    if (flow.collect(collector, this) === coroutine_SUSPENDED) coroutine_SUSPENDED else unit
-                }
+                val session = service.playerProvider as PlayerSession
+                // Mode 1 wraps the player session in a FlowBlock and a BlockFlow that suspends
+                // on buffer overflow, then collects it.
+                val block = FlowBlock(session, null, 18)
+                val flow = BlockFlow(block, EmptyCoroutineContext, -2, BufferOverflow.SUSPEND)
+                val collector = PlayerStateUpdater(service, 1)
+                this.started = true
+                if (flow.collect(collector, this) === coroutine_SUSPENDED) coroutine_SUSPENDED else Unit
             }
 
             2 -> {
-                // Collecting the state flow never completes normally.
-                if (started) {
-                    // A resume here means collection returned, which a StateFlow collection does
-                    // not do, so the result is thrown as an error.
-                    throw ResumeErrors.nothingValue(result)
-                }
-                ResultChecks.throwOnFailure(result)
+                // Collecting the state flow never completes normally, so finishResumed throws.
                 val flow = service.playlistStore.lookup as StateFlow<*>
                 val collector = PlayerStateUpdater(service, 2)
                 this.started = true
@@ -108,21 +94,27 @@
             }
 
             else -> {
-                val value: Any?
-                if (started) {
-                    ResultChecks.throwOnFailure(result)
-                    value = result
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    val flow = service.scope.counter as Flow<*>
-                    this.started = true
-                    // first returns the value directly or COROUTINE_SUSPENDED. On resume the value
-                    // arrives as result, and it must be a Counter.
-                    value = FlowOps.first(flow, this)
-                    if (value === coroutine_SUSPENDED) return coroutine_SUSPENDED
-                }
-                (value as Counter).count
+                val flow = service.scope.counter as Flow<*>
+                this.started = true
+                // first returns the value directly, as a Counter, or COROUTINE_SUSPENDED.
+                val value: Any? = FlowOps.first(flow, this)
+                if (value === coroutine_SUSPENDED) coroutine_SUSPENDED else (value as Counter).count
             }
         }
     }
+
+    /**
+     * Ends a block whose flow call suspended earlier and has now come back with result.
+     */
+    private fun finishResumed(result: Any?): Any? {
+        // A resume of mode 2 means collection returned, which a StateFlow collection does not do,
+        // so the result is thrown as an error before any other check.
+        if (kind.toInt() == 2) throw ResumeErrors.nothingValue(result)
+        ResultChecks.throwOnFailure(result)
+        return when (kind.toInt()) {
+            0, 1 -> Unit
+            // The first counter value arrives as result, and it must be a Counter.
+            else -> (result as Counter).count
+        }
+    }
 }
